In the heat list editor, the only way to mark heats for deletion is to tick each row's checkbox. Clearing out a long profile therefore takes one tap per heat, and nothing tells the user how many are ticked once some rows have scrolled away. Let a tap on the header row tick every heat, or untick them all when every one is already ticked. While anything is ticked, the header title should also show how many heats are ticked out of the total, and stay current as rows are ticked or added. The header row itself must never become deletable.

Selection in this adapter is per row. Each SelectedHeat carries a selected flag that starts false, and the comment above it says the flag changes only through a row's checkbox. The checkbox callback does one thing, heat.selected = selected, and nothing else in the list reacts. The header's title cell simply receives the title string, so it says nothing about what is ticked.

That is enough to delete one or two heats, but it is awkward for emptying a profile. With twelve heats the user makes twelve taps, and before deleting has to scroll back through the list to confirm what is marked. The data needed to do better is already here, because items holds every flag. What is missing is one action over all of them and a place to show the result.

The header row is the natural place for both. It sits above the checkbox rows and is bound by this adapter, so the feature needs no extra control and no new call from the editing screen. I could instead expose a public select-all function and wait for the activity to offer a button, but that leaves users with nothing until another file changes. Extending OnItemSelectedListener with a selection callback has the same drawback, so I leave that interface alone.

The one hard rule is index 0. The list's own documentation says a placeholder must sit there, and EditProfileActivity does add an all-zero SelectedHeat at that position. Today it survives deletion only because it has no checkbox and its flag therefore stays false. A naive loop over items would set that flag, the next deletion would take the placeholder along with the heats, and the next heat added would be drawn as the header. So both the counting and the toggling go through one small helper that returns everything after the first item, and the comment on selected has to state the new reason the placeholder stays false.

For the toggle I want the usual rule: if any heat is unticked, tick them all, otherwise untick them all. Take a placeholder followed by three heats with flags true, false and false. At present a tap on a heat row's own checkbox is the only thing that changes a flag. With the new behaviour a header tap finds an unticked heat, sets all three to true and leaves the placeholder false. A second tap finds none unticked and sets all three back to false. A mixed selection is thus completed first and never inverted, which is easier to predict.

The title needs a rule too. With nothing ticked I keep it exactly as it is now, so the screen looks unchanged until a selection exists. With one of three ticked, the present line shows the bare title, while the new one shows the title followed by (1/3), and after a header tap it shows (3/3). I include the total because a bare 3 would not tell the user whether everything is marked. The title cell may be narrow, so how the longer text fits in item_main_header is worth checking on a small screen.

Showing a count means the header can go stale, so each path that changes it has to refresh position 0. The checkbox callback now does so after storing the flag. Adding a heat matters as well: with three of three ticked, appending an unticked one should turn (3/3) into (3/4), yet addItem currently announces only the inserted row. Deletion is already covered, since the binding comment records that deleteItems rebinds every row, and that includes the header.

I pass a payload with these change notifications. Without one, RecyclerView's default animator cross-fades a changed row, so the header would blink on every tick and the whole list would flash on a select-all. A non-empty payload lets the animator reuse the same holder, and because the payload variant of onBindViewHolder falls back to the ordinary one, the full binding still runs and no second binding path is needed. A single private marker object is sufficient, as nobody reads its contents.

Rebinding rows from a select-all must not feed back into the model. Binding assigns isChecked from heat.selected before it attaches the new change listener, so the value written is already the stored one. That relies on a recycled checkbox having its previous listener detached beforehand, which I should confirm in the same function. The checkbox callback itself fires from a user's tap, outside a layout pass, so notifying position 0 from there is safe.

There are small cases at the bottom end. If only the placeholder is present, a header tap finds no heats and returns without notifying. If items is completely empty there is no row 0 to tap, and addItem then puts its first heat at index 0, just as the documentation already warns. The helper does not count that item, so the title stays plain. The row tap is untouched: it still passes the bind-time position and heat, and appending moves no existing heat, so I only reword the comment that claims addItem binds nothing but the new row.

One thing remains outside this class. The activity builds fresh SelectedHeat objects, and a fresh one starts unticked. If it swaps one in for a ticked heat and refreshes only that row, the header count probably lags until the next refresh, so that path should be looked at. The constructor, the public items list and the listener signature all keep their shape, so existing callers go on compiling.

A test should pin the placeholder above all: select everything through the header, delete, and expect exactly one item left at index 0. Beyond that, it should check that a mixed selection becomes fully ticked on the first tap and fully clear on the second, that the title is bare at zero and reads (1/3) with one of three ticked, and that appending to a fully ticked list of three gives (3/4).

@@ -3,7 +3,8 @@
  * checkbox. addItem appends a heat and deleteItems removes the checked ones. After either change,
  * recalculateTimelines chains the start times and RecyclerView is notified. Binding writes
  * checkbox changes straight into the SelectedHeat objects, and a row tap passes its bind-time
- * position and heat to the listener.
+ * position and heat to the listener. A tap on the header checks every heat, or clears them all
+ * when every one is checked, and the header title counts the checked heats.
  */
 package com.norlabex.mars.adapters
 
@@ -34,6 +35,14 @@
      */
     val items = ArrayList<SelectedHeat>()
 
+    companion object {
+        /**
+         * Sent with changes that only touch the selection. A payload lets RecyclerView rebind the
+         * row in place, where it would otherwise cross-fade to a second holder.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class HeatViewHolder(val rootView: View) : ViewHolder(rootView) {
         val container: LinearLayout = rootView.findViewById(R.id.container)
         val timelineText: TextView = rootView.findViewById(R.id.stage_1_text)
@@ -64,8 +73,8 @@
         drumSpeed: Int
     ) : Heat(timeline, continuousTime, 61, heatPower, fanSpeed, 0, drumSpeed) {
         /**
-         * Changed only through a row's checkbox, so the item at index 0, which has no checkbox,
-         * stays false here and survives deleteItems.
+         * Changed through a row's checkbox or by a tap on the header. The item at index 0 has no
+         * checkbox and the header tap skips it, so it stays false here and survives deleteItems.
          */
         var selected: Boolean = false
     }
@@ -101,8 +110,10 @@
     fun addItem() {
         items.add(SelectedHeat(0, 0, 0, 0, 0))
         recalculateTimelines()
-        // Only the new row is announced, since appending changes no earlier timeline.
+        // Appending changes no earlier timeline, so only the new row is announced, along with the
+        // header, whose title may show the number of heats.
         notifyItemInserted(items.size - 1)
+        refreshHeader()
     }
 
     fun deleteItems() {
@@ -112,6 +123,44 @@
         recalculateTimelines()
         notifyDataSetChanged()
         Gson().toJson(items)
+    }
+
+    /** The heats that carry a checkbox: everything after the placeholder at index 0. */
+    private fun checkableHeats(): List<SelectedHeat> {
+        return items.drop(1)
+    }
+
+    /**
+     * The title followed by the number of checked heats out of all heats. With nothing checked
+     * the title stands alone.
+     */
+    private fun titleWithCount(title: String): String {
+        val heats = checkableHeats()
+        val checked = heats.count { it.selected }
+        return if (checked == 0) {
+            title
+        } else {
+            "%s (%d/%d)".format(title, checked, heats.size)
+        }
+    }
+
+    /**
+     * Checks every heat, or clears them all when every one is already checked. The placeholder is
+     * left alone, since deleteItems would otherwise remove it.
+     */
+    private fun toggleAllHeats() {
+        val heats = checkableHeats()
+        if (heats.isEmpty()) {
+            return
+        }
+        val select = heats.any { !it.selected }
+        heats.forEach { it.selected = select }
+        // The range starts at 0 so that the count in the header follows.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
+    private fun refreshHeader() {
+        notifyItemChanged(0, SELECTION_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -133,8 +182,9 @@
             val continuousText = holder.itemView.context.getString(R.string.continuous_time)
 
             // Each heading goes into the cell id of the column it describes. The stage_1 column
-            // gets the title.
-            holder.titleLabel.text = title
+            // gets the title, with the count of checked heats when there are any.
+            holder.titleLabel.text = titleWithCount(title)
+            holder.rootView.setOnClickListener { toggleAllHeats() }
             holder.firstLabel.text = heatPowerText
             holder.secondLabel.text = fanSpeedText
             holder.thirdLabel.text = drumSpeedText
@@ -163,9 +213,10 @@
 
             holder.selectedCheckBox.setOnCheckedChangeListener { _, selected ->
                 heat.selected = selected
+                refreshHeader()
             }
 
-            // The position is fixed at bind time. addItem binds only the new row, and deleteItems
+            // The position is fixed at bind time. addItem moves no existing heat, and deleteItems
             // rebinds every row.
             holder.container.setOnClickListener { listener.onItemSelected(position, heat) }
         }
